In the text history list, a tap on an entry that is already being read aloud does nothing. The user cannot silence a long entry from its own row, and the only tap that interrupts it starts reading another one. A tap on the playing entry should stop the speech and return the row to its idle look, and the next tap should read it again from an ordinary start. Taps on an entry that is still loading must stay ignored, and moving from one entry to another must work as it does today.

The playback branch of onClick reads two flags from the tapped TextTransHistoryBean, isDowning and isPlaying, and returns without doing anything if either is set. The comment above these checks gives the reason: playback must never be started twice. That reason is sound for both flags, but it only says that the second tap must not call speak. It does not require the tap on a playing row to be thrown away, and this is the natural place for a user to ask for silence.

Everything needed to stop is already in the branch. TtsManager.instance.release() is called before each new playback, with its exceptions ignored, and the code that handles a change of row clears isPendPlay, isDowning and isPlaying and calls notifyItemChanged so that the old row resets its indicator. Stopping is therefore the first half of switching rows, without the second half that starts a new entry. I want both paths to share this work, so the release and the clearing of the three flags each become a small private function.

The order of the two checks matters. Today isDowning is tested first, which is harmless because both outcomes are a plain return. Once the outcomes differ, a bean with both flags set would be treated as loading and could never be stopped. A start only happens when isPlaying is false, so a true isPlaying means that speech has begun since then, whatever isDowning says. I therefore test isPlaying first and keep the test of isDowning behind it as the guard against a second start.

I considered making a tap on a loading row cancel the load as well. I leave that out, because release() is only known here as the way to stop the current playback, and nothing in this branch shows that it also abandons a request that is still under way. If it did not, the entry could start speaking after the user had cancelled it. Ignoring the tap, as today, is the honest behaviour until that is settled.

Inside the stop path, the player is released before any state is touched. If release() calls ttsUploadListener synchronously, that callback still finds currentPlay pointing at the row, and any flag it sets is cleared right afterwards. The reverse order could leave the bean marked as playing when nothing is being read. A callback that arrives later, from another thread or a posted message, is a different matter, and how ttsUploadListener treats it still has to be checked in the fragment.

The fragment also has to forget the row. The existing code takes a pos of -1 to mean that nothing is recorded as playing, so the stop path stores a CurrentPlayBean with that value. Because -1 would then be both written and compared, I give it a name in a private companion object. I pass the same itemBean as data instead of null: the constructor is already called with such a bean, and its flags are all false by then, so keeping it does no harm.

For the indicators, I prefer rebinding the row to setting alphas by hand. The start path knows exactly which animation to show, but the idle look belongs to the code that binds the row, and the row change path already relies on notifyItemChanged for it. I take the position from itemHolder.getDataPosition(), which is the same source that fills currentPlay.pos, but read at the moment of the tap. If the list has shifted since playback began, the tapped row is still the one that gets rebound.

Take the entry at position 4 with isPlaying true, isDowning false and currentPlay.pos equal to 4. Today a tap reaches the isPlaying check and returns, so the speech goes on and nothing changes. With the new behaviour the player is released, the three flags become false, currentPlay.pos becomes -1 and position 4 is rebound. Another tap on that row then passes both checks, marks the entry as loading and records position 4 again.

Now take position 2 playing and a tap on position 5, whose own flags are false. Both checks let it through today and will do so afterwards. The player is released, the recorded pos of 2 is neither -1 nor 5, so the flags of the old bean are cleared and position 2 is rebound before 5 is recorded. If position 2 had been stopped first, pos would be -1 and this step would be skipped, which is right because that row has already been reset.

HistoryItemListener builds this listener with the fragment, the holder and kind 1, and that call needs no change, since the constructor stays as it is. Tests should pin down that a tap on a playing bean releases the player, clears all three flags, leaves pos at -1 and does not call speak, also when isDowning is true at the same time. They should also cover a loading bean that is not playing, where the tap must change nothing, and a release() that throws, where the flags and the row must still be reset.

@@ -3,7 +3,8 @@
  * preview, and any other kind reads a text history entry aloud through TtsManager. Owner and
  * payload are untyped and cast per kind, so the wrong pair throws ClassCastException on the first
  * tap. For playback, the bean flags, the Lottie indicators and the fragment's currentPlay are
- * updated before speak is called.
+ * updated before speak is called. A tap on the entry that is already playing stops it instead: the
+ * player is released, the flags are cleared, currentPlay is emptied and the row is rebound.
  */
 package history
 
@@ -23,6 +24,12 @@
     private val payload: Any,
     private val kind: Int
 ):View.OnClickListener {
+
+    private companion object {
+        // Value of currentPlay.pos while no row is recorded as playing.
+        const val NOTHING_PLAYING = -1
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 ->{
@@ -48,14 +55,15 @@
                 val btnStop = itemHolder.findView(R.id.btn_stop) as LottieAnimationView
                 val btnError = itemHolder.findView(R.id.btn_error) as LottieAnimationView
                 val btnLoading = itemHolder.findView(R.id.btn_loading) as LottieAnimationView
-                val isBtnBusy = itemBean.isDowning
-                val isStop = itemBean.isPlaying
-                // A tap while the item is still downloading or already playing does nothing, so
-                // playback is never started twice.
-                if (isBtnBusy) return
-                if (isStop) {
+                // A tap while the item is playing stops it. This is checked before the download
+                // flag, so an item that is audibly playing can always be stopped.
+                if (itemBean.isPlaying) {
+                    stopPlaying(fragment, itemHolder, itemBean)
                     return
                 }
+                // A tap while the item is still downloading does nothing, so playback is never
+                // started twice.
+                if (itemBean.isDowning) return
                 itemBean.isDowning = true
                 itemBean.isPendPlay = true
                 btnError.setAlpha(0f)
@@ -63,20 +71,14 @@
                 // Only the alpha changes, so all three animations keep their layout space and the
                 // loading one becomes the only visible indicator.
                 btnLoading.setAlpha(1f)
-                // 停止当前播放，异常忽略
-                try {
-                    TtsManager.instance.release()
-                } catch (e: Exception) {
-                }
-                // A pos of -1 means nothing is recorded as playing. When another row was playing,
+                releasePlayer()
+                // NOTHING_PLAYING means no row is recorded as playing. When another row was playing,
                 // its flags are cleared and that row is rebound so its indicator resets. A repeat
                 // tap on the same row skips this step.
-                if (fragment.currentPlay.pos != -1
+                if (fragment.currentPlay.pos != NOTHING_PLAYING
                     && fragment.currentPlay.pos != itemHolder.getDataPosition()
                 ) {
-                    fragment.currentPlay.data?.isPendPlay = false;
-                    fragment.currentPlay.data?.isDowning = false;
-                    fragment.currentPlay.data?.isPlaying = false;
+                    fragment.currentPlay.data?.let { clearPlayFlags(it) }
                     fragment.adapter?.notifyItemChanged(fragment.currentPlay.pos);
                 }
                 fragment.currentPlay = (HistoryFragment.CurrentPlayBean( itemHolder.getDataPosition(),itemBean));
@@ -90,5 +92,33 @@
 
     }
 
+    // Stops the entry that is being read aloud and leaves its row ready to be played again.
+    private fun stopPlaying(
+        fragment: HistoryFragment,
+        itemHolder: ItemViewHolder,
+        itemBean: TextTransHistoryBean
+    ) {
+        // The release comes first, so a callback made during it cannot leave a flag set.
+        releasePlayer()
+        clearPlayFlags(itemBean)
+        fragment.currentPlay = HistoryFragment.CurrentPlayBean(NOTHING_PLAYING, itemBean)
+        // Rebinding the row resets its indicator.
+        fragment.adapter?.notifyItemChanged(itemHolder.getDataPosition())
+    }
+
+    private fun clearPlayFlags(bean: TextTransHistoryBean) {
+        bean.isPendPlay = false
+        bean.isDowning = false
+        bean.isPlaying = false
+    }
+
+    // 停止当前播放，异常忽略
+    private fun releasePlayer() {
+        try {
+            TtsManager.instance.release()
+        } catch (e: Exception) {
+        }
+    }
+
 
 }
